On the help screen, fuzzy search sends a network request for every text it is given, so typing one word fires one request per letter. The search should wait for a brief pause in input and send only the latest text, sparing traffic and needless intermediate results.

Today fuzzySearch has a single condition: once searchKeyword is set, it calls OkHUtils.getFuzzyQuerySearch straight away with the text it was given. HelpActivity calls it with s.toString(), which is probably a text watcher, and also with input, which is probably an explicit search. Each keystroke therefore becomes its own request, and nearly all of them are for fragments the user has already typed past. The presenter is the right place to absorb this, because both calls go through this method and the screen should not have to know about request timing.

I hold the text back for 300 ms and restart that wait whenever a newer text arrives. The class already has a handler, so a delayed runnable on it is enough and no timer or extra thread is needed. One fixed runnable that reads a pendingFuzzyText field is simpler than a new runnable per call, since removeCallbacks then always has the same object to remove. Another what-code would also work, but the existing ones stand for results coming back, and this is a request waiting to go out. Dropping fragments by length instead would be wrong, because a short text can be a real query.

Take "gps" typed with 100 ms between letters. The present lines send three requests, for "g", "gp" and "gps". The new lines send one, for "gps", 300 ms after the last letter. With 500 ms between letters, each text outlives the wait and three requests still go out. An explicit search also starts 300 ms later than now, which I accept as barely noticeable. The callback is still built with the same text that is sent, so a result stays paired with its query. An empty text is passed on as it is today, only later, and it replaces whatever was waiting.

While searchKeyword is empty, nothing is sent or scheduled, as before. This does not cancel a request already on its way, so an older answer can still arrive after a newer text is typed. Leaving the screen during the wait should drop the pending search, and onDestroy already does this, because removeCallbacksAndMessages(null) clears runnables on the handler as well as messages. A test should pin down that two calls inside the wait produce one request with the second text, that two calls further apart produce two, and that nothing goes out before the wait has passed.

@@ -71,6 +71,23 @@
     private final int MSG_FUZZY_SEARCH = 2;
 
     private final int MSG_HOT_SEARCH_FAIL = 3;
+
+    /**
+     * How long the fuzzy search text has to stay unchanged before it is sent, in milliseconds.
+     */
+    private final int FUZZY_SEARCH_DELAY = 300;
+
+    /**
+     * Latest text given to fuzzySearch; sendFuzzySearch reads it when the delay has passed.
+     */
+    private String pendingFuzzyText;
+
+    private final Runnable sendFuzzySearch = new Runnable() {
+        @Override
+        public void run() {
+            OkHUtils.getFuzzyQuerySearch(searchKeyword, pendingFuzzyText, new GetFuzzyQueryCallBack(pendingFuzzyText));
+        }
+    };
 
     /**
      * Web page target and title taken from the launch extras, handed to the view for the
@@ -265,7 +282,10 @@
         // searchKeyword is the device type and keyword is the user's text. The callback keeps
         // keyword so it can be echoed back with the results.
         if (!TextUtils.isEmpty(searchKeyword)) {
-            OkHUtils.getFuzzyQuerySearch(searchKeyword, keyword, new GetFuzzyQueryCallBack(keyword));
+            // A newer text replaces the waiting one and restarts the delay.
+            pendingFuzzyText = keyword;
+            handler.removeCallbacks(sendFuzzySearch);
+            handler.postDelayed(sendFuzzySearch, FUZZY_SEARCH_DELAY);
         }
     }
 
